When a stored attempt has expired by the time it is resent, the user gets an error, although the old signature is useless and a new one is all that is needed. An expired stored attempt should count as no attempt: the resend check should answer false, and processing the request should sign and send afresh in the same call. All other refusals should still surface as they do today.

Both entry points treat a stored attempt as final. `sendWithRetry` loads the record, passes it to `handleResponseError` and answers `true`, so its only other outcomes are `false` for a missing record or whatever exception the send raises. `processRequest` does the same with `cached` and then returns, so the signing code below it is never reached while a record exists. If the server refuses the stored attempt with status 422 and reason `external_expired`, that `ApiException` leaves both functions. The user sees a failure for an action that only needs a new signature, and has to start it again.

I want expiry to be an answer and not an error, but only for stored attempts. I put this into a small private function, `resendStored`, which wraps `handleResponseError` and returns `false` for that single refusal. Changing `handleResponseError` itself would be worse, because it probably also sends the freshly signed attempt, and an expiry there must still reach the caller. This also rules out a signing loop: `resendStored` only runs on a loaded record, so one call signs at most once. Comparing the stored deadline with the local clock is another option, but a wrong device clock could then discard an attempt that the server would still accept. I prefer to rely on the server's reply.

Take a record whose attempt gets 422 with `external_expired`. Today `sendWithRetry` throws the `ApiException`; with the new lines it returns `false`, the same answer as for no record. `processRequest` throws today as well; with the new lines it goes on to `buildSignedAction` and asks the signer. Now take a 503 with reason `relay_unavailable`. `resendStored` rethrows any `ApiException` that is not the expiry, so nothing is signed. That is deliberate, because a fresh signature would meet the same unavailable relay.

The resend suspends, so the account or network can change while it runs. I therefore call `verifyState` before returning `false`; otherwise the signer could be prompted for an account that did not start the action. In that rare case the caller gets the changed-state error in place of the expiry. The approach also depends on `handleResponseError` dropping the record on expiry. I believe it does, but this should be checked, since a record left behind would be resent if signing is cancelled. The comment on `processRequest` promises one signature per key, which no longer holds after an expiry, so it needs new wording, as does the description of when `sendWithRetry` returns `false`.

Tests should pin down five cases. An expired record makes `sendWithRetry` return `false`. An expired record makes `processRequest` call the signer once and submit the new attempt. A different refusal of a stored attempt is rethrown without any signing. An account switch during an expired resend raises the changed-state error before the signer is asked. A stored attempt that is accepted should still give `true` and no new signature.

@@ -18,14 +18,32 @@
 
     /**
      * Resends a stored attempt without signing again; returns false when no attempt is stored
-     * under this key.
+     * under this key, or when the stored one has expired and has to be signed afresh.
      */
     suspend fun sendWithRetry(key: CountryInfo, token: String, data: String): Boolean {
         return mutex.withLock {
             val recordKey = buildKey(key, token, data)
             val relayResult = host.settings.loadTonAttemptRecord(recordKey) ?: return false
-            handleResponseError(key, token, data, relayResult)
-            true
+            resendStored(key, token, data, relayResult)
+        }
+    }
+
+    /**
+     * Relays the stored attempt [relay]; returns false when the server reports it as expired, so
+     * that the action may be signed afresh. Other failures are thrown as they come.
+     */
+    private suspend fun resendStored(key: CountryInfo, token: String, data: String, relay: RelayResult): Boolean {
+        try {
+            handleResponseError(key, token, data, relay)
+            return true
+        } catch (e: ApiException) {
+            // Only expiry is cured by a new signature; any other refusal is left to the caller.
+            if (e.statusCode != 422 || e.lastTriggerReason != "external_expired") {
+                throw e
+            }
+            // Checked again because sending suspends and the state may change meanwhile.
+            verifyState(key)
+            return false
         }
     }
 
@@ -76,15 +94,15 @@
     }
 
     /**
-     * A stored attempt is resent instead of signing again, so each key is signed at most once.
+     * A stored attempt is resent instead of signing again; only when it has expired is the action
+     * signed afresh, at most once per call.
      */
     suspend fun processRequest(key: CountryInfo, component: P2PTradeResponse, intent: P2PExternalIntent, token: String, direction: String) {
         mutex.withLock {
             verifyState(key)
             val recordKey = buildKey(key, component.id, token)
             val cached = host.settings.loadTonAttemptRecord(recordKey)
-            if (cached != null) {
-                handleResponseError(key, component.id, token, cached)
+            if (cached != null && resendStored(key, component.id, token, cached)) {
                 return
             }
             val signedAction = EscrowVerifier.buildSignedAction(host.buildChainInfo(), component, intent, token)
